The previous-period value function can only step back exactly one period. Users who want the value from three months ago, or the same month a year earlier on a month axis, have no way to ask for it.

The function should take an optional number of periods to step back. When it is not given, behaviour and saved output must stay exactly as they are today. A value that is not a whole number of at least one must make the function invalid rather than produce a bad MDX expression. The setting has to survive the XML round trip and be readable from the JSON definition.

Today `getMemberExp` builds one tuple in which the time hierarchy's position is replaced by `ParallelPeriod(<current member>.level, 1, <current member>)`. The other hierarchies on the axes keep their `CurrentMember`, and the chosen member is appended at the end. The lag is hard-coded as `Literal.create(1)`. The whole thing is wrapped in `IIF(<prev> IS null, null, <tuple>)`. The param array has exactly two elements, member unique name and time hierarchy name. `toXML`, `fromXML` and `fromJSONObject` move only those two.

Nothing in the class lets a caller change that 1. The growth-rate sibling has a level parameter, but switching the ParallelPeriod level is a different feature. It would stop the lag from following each cell's own level, and the header comment names that following as the point of this function. A period count keeps that behaviour and still covers the common needs. A lag of 3 on a month cell is the month three back, a lag of 4 on a quarter cell is the same quarter last year, and 12 on a month cell is the same month last year. So I keep the per-cell level and make only the count configurable.

The count goes into an optional third slot of `param`. The constructor already takes an `Object[]`, so callers that pass two elements keep working. They get the default of one period, and nothing that builds the function today has to change. `FunctionFactory` only calls `fromXML` and `fromJSONObject`, so those two are where the new value enters from outside.

I want one place that turns that slot into an int, and I use it from `getMemberExp`, `isValidate` and `toXML`. The slot can hold several things. It can be a String from an XML attribute. From JSON it can be a String or a Number (Integer, Long or Double, depending on how the client wrote it). It can also be null, or missing when the array has only two elements. The helper treats missing, null and blank as the default. A Number must be integral, at least one and within int range. A String is trimmed and parsed with `Integer.parseInt`. Every other case yields an invalid marker of 0, which can never be a real lag because real lags start at 1.

A negative lag would make ParallelPeriod look into the future. Zero would return the current period. Neither is a previous value, so both count as invalid, and so do fractional numbers like 2.5 and text like "abc". NaN fails the integral test because NaN never equals its own floor. Infinity passes that test but exceeds `Integer.MAX_VALUE`, so it is rejected too.

In `isValidate` the lag check goes right at the start and returns false for an invalid count. The existing checks are unchanged: the member must exist, its hierarchy must be on an axis, it must appear in that axis's generated expression or the formulas, and the time hierarchy must be on an axis as a hierarchy other than the member's own. An invalid lag therefore makes the function invalid whatever the axes look like. That matches how a member that cannot be looked up already makes it invalid. I extend the Javadoc's numbered conditions with the new one.

In `getMemberExp` the same check returns null before any expression is built, the same way the method already gives up when the time hierarchy is missing from the axes. Otherwise `Literal.create(lag)` replaces `Literal.create(1)`. It is called in the same autoboxed form the file uses today, so nothing new is needed from the mdxparse library. The `IS null` guard still tests the ParallelPeriod expression, and that is still correct. With lag 3, the first three months of the hierarchy have no member three back, so they yield null instead of a wrong value. I update the comments that describe the example expression and the first-month case so they stay true.

Here are two concrete cases. Take rows on [Time], columns on [Product], member [Measures].[Sales], and a cell on month [1997].[Q2].[5]. Today the tuple's time position is `ParallelPeriod([Time].CurrentMember.Level, 1, [Time].CurrentMember)`, which resolves to month 4. With lag "3" it is `ParallelPeriod([Time].CurrentMember.Level, 3, [Time].CurrentMember)`, which resolves to month 2. On the first month of the hierarchy both the old and the new code return null. Now take lag "0". Today there is no way to express it. After the change, `isValidate` returns false and `getMemberExp` returns null, so no ParallelPeriod with a zero lag ever reaches the server.

Persistence needs care, because saved queries may already contain these nodes. `toXML` writes a `lag` attribute only when the count differs from one. Every function saved today, and every new one left at the default, therefore produces exactly the same XML as before. If the stored value is invalid, I write the raw trimmed text rather than the 0 marker. Otherwise a nonsense value would reload as missing and silently turn into the default of one period; written as raw text, it stays invalid after reloading. A valid value is written in its normalised integer form, so a JSON Double 12.0 is stored as "12" and parses back cleanly.

`fromXML` reads the attribute with `getAttribute`, which returns an empty string when the attribute is absent. I map empty to null, so old documents load into a three-element array whose third slot means the default. `fromJSONObject` reads an optional "lag" key. The JSON object's `get` probably returns null for a missing key, as the existing `name` and `hierarchyName` lookups already rely on, so definitions without the key keep their current meaning. The raw JSON value is stored as it is and parsed only when used, like the other two fields, and the comment there says so.

I considered parsing the lag once in the constructor and keeping an int field. That would split the state between `param` and a new field. It would also lose the raw text of an invalid value, which I need in order to keep it invalid across a save and reload. Parsing on demand from `param` keeps `param` the single source of truth, just as it is for the member and hierarchy names.

The header comment currently says the function steps back one step and that the param array has two elements. Both become false, so I rewrite it to describe the optional third element, its default, and the validity rule. I also rewrite the constructor Javadoc that says param holds two Strings, and I replace the comment in `toXML` claiming only two attributes are written. The Chinese class comment "环比值" still fits, since the default remains the period-over-period value.

A test should pin down several things. A two-element param gives the same expression and the same XML as today. A lag of 3, whether from XML text or a JSON Integer, puts 3 into the ParallelPeriod call. A JSON Double 12.0 is accepted and saved as "12". The values "0", "-1", "2.5", "abc" and 2.5 all make `isValidate` false and `getMemberExp` null. An XML round trip of an invalid "abc" keeps the function invalid. Blank text behaves like an absent attribute.

@@ -1,10 +1,13 @@
 /*
- * Builds an MDX calculated member that gives the chosen member's value for the previous period,
- * one step back at the level of each time cell's own current member, or null when that previous
- * member does not exist. The param array holds the member unique name and the time hierarchy name;
- * unlike the growth-rate function there is no level parameter. getMemberExp swaps the time
- * position of the tuple for its ParallelPeriod, while isValidate applies the same axis and
- * selection checks. toXML, fromXML and fromJSONObject round-trip the two-element param array.
+ * Builds an MDX calculated member that gives the chosen member's value for a previous period,
+ * a number of steps back at the level of each time cell's own current member, or null when that
+ * previous member does not exist. The param array holds the member unique name, the time
+ * hierarchy name and, optionally, the number of periods to step back (default one); unlike the
+ * growth-rate function there is no level parameter. A period count that is not a whole number of
+ * at least one makes the function invalid. getMemberExp swaps the time position of the tuple for
+ * its ParallelPeriod, while isValidate applies the same axis and selection checks plus the period
+ * count check. toXML, fromXML and fromJSONObject round-trip the param array; the lag attribute is
+ * only written when the count differs from one.
  */
 package quararix.olap.query.extend;
 
@@ -44,7 +47,17 @@
 	Object[] param;
 	
 	/**
-	 * param is expected to hold two Strings: member unique name and time hierarchy unique name.
+	 * 默认回溯期数
+	 */
+	private static final int DEFAULT_LAG = 1;
+	/**
+	 * 无效回溯期数标记
+	 */
+	private static final int INVALID_LAG = 0;
+	
+	/**
+	 * param is expected to hold two Strings: member unique name and time hierarchy unique name,
+	 * optionally followed by the number of periods to step back (String or Number, default one).
 	 */
 	public PrevValueFunction(OlapQueryBO bo,Object[] param){
 		this.bo = bo;
@@ -74,6 +87,12 @@
 		//获得时间维
 		String timeHierarchyName = (String)param[1];
 		final XMLA_Hierarchy timeHierarchy = olapModel.lookupHierByUName(timeHierarchyName); 
+
+		//获得回溯期数
+		int lag = getLag();
+		if (lag < DEFAULT_LAG){
+			return null;
+		}
 
 		XMLA_QuaxUti util = new XMLA_QuaxUti();
 		Exp timePrevMemberExp = null;
@@ -95,11 +114,12 @@
 					if (xmlaHierarchy.equals(timeHierarchy)){
 						//value1组装一个表达式 //[维度].[Currentmember]
 						Object current = util.createFunCall("CurrentMember", new Object[]{xmlaHierarchy}, 1);
-						// Using the current member's own level makes the lag follow each cell: a
-						// month cell yields the previous month and a quarter cell the previous
-						// quarter.
+						// Using the current member's own level makes the lag follow each cell: with
+						// a lag of one a month cell yields the previous month and a quarter cell the
+						// previous quarter; with a lag of three a month cell yields the month three
+						// back.
 						Object currentlevel = util.createFunCall("level", new Object[]{current}, 1);
-						Object parallelPeriod = util.createFunCall("ParallelPeriod", new Object[]{currentlevel, Literal.create(1),current}, 0);
+						Object parallelPeriod = util.createFunCall("ParallelPeriod", new Object[]{currentlevel, Literal.create(lag),current}, 0);
 						
 						// Only one tuple is built, and its time position already holds the
 						// previous period.
@@ -124,8 +144,8 @@
 			return null;
 		}
 		
-		// Example: rows [Time], columns [Product], member [Measures].[Sales] give
-		// (ParallelPeriod([Time].CurrentMember.Level, 1, [Time].CurrentMember),
+		// Example: rows [Time], columns [Product], member [Measures].[Sales] and a lag of 3 give
+		// (ParallelPeriod([Time].CurrentMember.Level, 3, [Time].CurrentMember),
 		// [Product].CurrentMember, [Measures].[Sales]).
 		Object[] currentValueObjectList = new Object[currentValueList.size() + 1];
 		for(int i = 0; i < currentValueList.size(); i++){
@@ -135,7 +155,8 @@
 		Object rtn = util.createFunCall("()", currentValueObjectList, 2);
 		
 		// Null is returned when the previous member does not exist, such as for the first month in
-		// the hierarchy; an empty value is not tested here.
+		// the hierarchy, or the first three months with a lag of 3; an empty value is not tested
+		// here.
 		Object condiction = util.createFunCall("IS", new Object[]{timePrevMemberExp,Literal.createSymbol("null")}, 4);
 		rtn = util.createFunCall("IIF", new Object[]{condiction,Literal.createSymbol("null"),rtn}, 0);
 		
@@ -151,9 +172,15 @@
 	 * (1) 表达式行列轴应存在该表达式所在维度
 	 * (1) 表达式的成员所在行列轴应存在时间维
 	 * (2) 当期[类型]成员的选择出现在当前行列或表达式中
+	 * (3) 回溯期数应为不小于1的整数
 	 */
 	@Override
 	public boolean isValidate() {
+		//（3） 回溯期数无效时表达式无效
+		if (getLag() < DEFAULT_LAG){
+			return false;
+		}
+		
 		XMLA_Model olapModel = bo.getOlapModel();
 		
 		//获得成员
@@ -231,12 +258,20 @@
 	 */
 	@Override
 	public Element toXML(Document doc) {
-		// Only two attributes are added, matching the two-element param array.
+		// The lag attribute is only added when the period count differs from one, so functions
+		// at the default are saved exactly as before.
 		Element node = super.toXML(doc);
 		String memberName = (String)param[0];
 		node.setAttribute("memberName",memberName);
 		String timeHierarchyName = (String)param[1];
 		node.setAttribute("timeHierarchyName",timeHierarchyName);
+		int lag = getLag();
+		if (lag == INVALID_LAG){
+			// An invalid value is kept as written so that it stays invalid after reloading.
+			node.setAttribute("lag",String.valueOf(param[2]).trim());
+		}else if (lag != DEFAULT_LAG){
+			node.setAttribute("lag",String.valueOf(lag));
+		}
 		
 		return node;
 	}
@@ -247,7 +282,10 @@
 	public static PrevValueFunction fromXML(OlapQueryBO bo, Element node) {
 		String memberName = node.getAttribute("memberName");
 		String timeHierarchyName = node.getAttribute("timeHierarchyName");
-		PrevValueFunction func = new PrevValueFunction(bo,new Object[]{memberName,timeHierarchyName});
+		String lag = node.getAttribute("lag");
+		// Functions saved without a lag attribute step back one period, as before.
+		Object lagValue = (lag == null || lag.length() == 0) ? null : lag;
+		PrevValueFunction func = new PrevValueFunction(bo,new Object[]{memberName,timeHierarchyName,lagValue});
 		// Restores the common fields written by the parent's toXML.
 		func.loadFromXML(node);
 		return func;
@@ -257,13 +295,45 @@
 	 * JSONObject转换成对象
 	 */
 	public static PrevValueFunction fromJSONObject(OlapQueryBO bo, JSONObject jobj) {
-		// Raw JSON values are stored and cast to String only when used.
+		// Raw JSON values are stored and cast to String, or parsed as the lag, only when used.
 		Object memberName = jobj.get("memberName");
 		Object timeHierarchyName = jobj.get("timeHierarchyName");
-		PrevValueFunction func = new PrevValueFunction(bo,new Object[]{memberName,timeHierarchyName});
+		// An absent lag means one period, as before.
+		Object lag = jobj.get("lag");
+		PrevValueFunction func = new PrevValueFunction(bo,new Object[]{memberName,timeHierarchyName,lag});
 		func.setName((String)jobj.get("name"));
 		func.setHierarchyName((String)jobj.get("hierarchyName"));
 		func.setFunctionName((String)jobj.get("functionName"));
 		return func;
 	}
+	
+	/**
+	 * 获取回溯期数
+	 * The optional third param holds the number of periods to step back. A missing, null or blank
+	 * value means one period; anything that is not a whole number of at least one gives
+	 * INVALID_LAG, which makes the function invalid.
+	 */
+	private int getLag() {
+		if (param == null || param.length < 3 || param[2] == null){
+			return DEFAULT_LAG;
+		}
+		Object value = param[2];
+		if (value instanceof Number){
+			double d = ((Number)value).doubleValue();
+			if (d != Math.floor(d) || d < DEFAULT_LAG || d > Integer.MAX_VALUE){
+				return INVALID_LAG;
+			}
+			return (int)d;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0){
+			return DEFAULT_LAG;
+		}
+		try{
+			int lag = Integer.parseInt(text);
+			return lag < DEFAULT_LAG ? INVALID_LAG : lag;
+		}catch(NumberFormatException e){
+			return INVALID_LAG;
+		}
+	}
 }
